Entity lookup uses only the file name at the end of the system identifier and ignores the public identifier a document declares. When the local copy of a DTD has a different file name, it is never found, although the public identifier says exactly which DTD is meant. Callers should be able to state which local file answers for a given public identifier, with differences in white space not mattering. If that file is absent, today's lookup by name should still apply. The system identifier reported for the document must remain the declared one, and resolvers with nothing configured must behave as now.

The resolver receives two identifiers for every external entity, but the lookup rests on one of them. The call to DVUtil.findFile takes dtdName, the last segment of the system identifier, together with redirectPath. The publicId parameter arrives in resolveEntity and plays no part in choosing the file. So the local copy must carry exactly the file name the document happens to use, or the lookup misses it.

That is awkward because the two identifiers have different jobs. The system identifier is a location, and its final segment can vary between documents that mean the same DTD: one may carry a version in the name, another may not. The public identifier is the stable name of the DTD itself. The class comment speaks of resources that declare both, so honouring the public one fits what this class is for.

Take a document with public identifier "-//Example//DTD Store 1.0//EN" and a system identifier ending in "/store10.dtd", while the directory in redirectPath holds the DTD as store.dtd. Under the present lines dtdName is "store10.dtd", findFile is asked for that name, and the existing store.dtd is never considered. The only remedies today are renaming the local file or keeping a second copy of it under the other name, which is the kind of hack the class comment complains about.

I want the caller to register the pair instead. After registerPublicId("-//Example//DTD Store 1.0//EN", "store.dtd"), the same document makes findRegisteredFile look for "store.dtd" in redirectPath first, and that file is used if it is there. A second document with the same public identifier and a system identifier ending in "/store.dtd" or "/store-v1.dtd" gets the same file, with one registration covering all of them.

An alternative is a table from one system file name to another. It would need an entry for every spelling that appears in documents, and it could not tell apart two DTDs that share a plain file name. Changing redirectPath per document does not help either, because the directory is not what is wrong; the name is. Keying on the public identifier solves both with the smallest addition, since the value is already handed to resolveEntity.

Order matters. I could try the declared name first and use the registration only as a fallback, but then an unrelated file that happens to share the declared name would win over an explicit statement by the caller. So the registered file goes first. If it is missing, or is a directory, findRegisteredFile gives null and the existing findFile call with dtdName runs just as it does now. A stale registration therefore costs one extra search and does not make a previously resolvable document fail.

The recorded system identifier needs care. setSystemId(dtdName) runs before the file is chosen, and it must keep receiving the declared name. XmlParseObject copies the resolver's getSystemId() into the XML header object, so putting the registered file name there would probably alter what a document appears to declare. In the example, the recorded name remains "store10.dtd" although store.dtd supplies the content. I keep the registered name inside the lookup and never pass it to setSystemId.

Matching must be tolerant in one respect only. XML treats runs of white space in a public identifier as a single space and ignores it at the ends, and a registration may come from text that is wrapped differently from the document. I normalise on both sides, so registering "-//Example//DTD  Store//EN" with two spaces matches a declaration with one. Case stays significant, since public identifiers are compared exactly apart from white space, and folding it could join two distinct names.

Many entities have no public identifier at all, and publicId is then null. findRegisteredFile returns at once in that case, so those entities go straight to the search by declared name. An empty table gives the same outcome for entities that do have one: the map lookup yields null and no additional file search takes place. That is what keeps the existing constructors and their callers unaffected, including XMLModelReader, which creates its resolver with no path.

Registrations are held per resolver, because redirectPath is also per resolver and the file names only make sense relative to it. The path is read at lookup time, so calling setRedirect after registering works as well as before; XmlParseObject already sets the path separately after construction in one place, so that order has to be harmless. Registering the same identifier again replaces the earlier file name, and passing null as the file name withdraws the entry, which lets a caller reuse a resolver without a second method.

StoreAssetEntityResolver and SarEntityResolver both override resolveEntity. A registration on them only counts if their own versions reach this one, which still has to be checked, so I say in the method comment that an overriding class has to take care of it. Making findRegisteredFile protected gives those classes a way to consult the registrations without repeating the table or the white space rule. I leave them alone here, as their selection rules are their own and nothing about them has to change for this.

A test should use a temporary directory containing store.dtd and check that a registered public identifier with system name store10.dtd resolves to that file, while getSystemId() still gives "store10.dtd". It should then cover a registration with irregular white space, a registration whose file is absent while the declared name exists, a null public identifier, and a withdrawn registration. One last case without any registration should pin the search by declared name, so that the old behaviour is guarded too. How findFile treats subdirectories should be checked before anyone registers a name containing a path.

@@ -6,6 +6,8 @@
 import com.ibm.commerce.tools.devtools.util.DVUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -20,6 +22,10 @@
  * either copying $xsd or $dtd to hack it...
  *
  * This class is provided to handle that particular case.
+ *
+ * Normally the local file is expected to have the same name as the last part of the
+ * system identifier.  If your local copy has another name, register the public identifier
+ * of the DTD together with the name of the local file, see registerPublicId.
  * 
  * 
  */
@@ -32,6 +38,11 @@
     protected String 	systemId	= null;
     protected String	firstDTDName	= null;
     protected String	redirectPath	= null;
+    
+    /**
+     * local DTD file names, keyed by normalized public identifier
+     */
+    private final Map<String, String> publicIdNames = new HashMap<String, String>();
 	
     
     public XMLEntityResolver()
@@ -82,6 +93,15 @@
         return systemName;
     }
     
+    /**
+     * Find the local file for an external entity.  A file registered for the public
+     * identifier is preferred; without one, or if it does not exist, the last part of
+     * the system identifier is used as the file name.
+     *
+     * @param publicId the public identifier, or null if none was declared
+     * @param systemId the system identifier
+     * @return the local file, or null if there is none
+     */
     public InputSource resolveEntity(String publicId, String systemId)
     {
         String methodName = "resolveEntitiy";
@@ -96,9 +116,15 @@
         setSystemId(dtdName);
  
         //
-        // find the file from it's URI
-        //
-        File file = DVUtil.findFile(dtdName, redirectPath);
+        // a file registered for the public identifier comes first, otherwise
+        // find the file from it's URI.  The systemId recorded above stays the
+        // declared name in both cases.
+        //
+        File file = findRegisteredFile(publicId);
+        if (file == null)
+        {
+            file = DVUtil.findFile(dtdName, redirectPath);
+        }
 
         String dtd = null;
         
@@ -145,6 +171,58 @@
     }
 
     /**
+     * Register the local file to use for a public identifier.  White space in the
+     * identifier is normalized, so line breaks and repeated blanks do not matter.
+     * A subclass that overrides resolveEntity has to consult findRegisteredFile itself
+     * or call this class's version.
+     *
+     * @param publicId the public identifier, must not be null
+     * @param localName the name of the DTD file to look for in the redirect path,
+     *                  or null to withdraw an earlier registration
+     */
+    public void registerPublicId(String publicId, String localName)
+    {
+        String key = normalizePublicId(publicId);
+        if (localName == null)
+        {
+            publicIdNames.remove(key);
+        }
+        else
+        {
+            publicIdNames.put(key, localName);
+        }
+    }
+
+    /**
+     * Find the existing file registered for a public identifier, or null if nothing
+     * is registered or the registered file is not there.
+     */
+    protected File findRegisteredFile(String publicId)
+    {
+        if (publicId == null)
+            return null;
+
+        String localName = publicIdNames.get(normalizePublicId(publicId));
+        if (localName == null)
+            return null;
+
+        File file = DVUtil.findFile(localName, redirectPath);
+        if ( (file != null) && (file.isFile()) )
+        {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Collapse white space the way XML does before public identifiers are compared.
+     */
+    private static String normalizePublicId(String publicId)
+    {
+        return publicId.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * our callback for when the system identifier of the initial element of the xml document
      * is received.
      */
